The general-knowledge quiz forgets everything whenever the activity is recreated, for example when the phone is rotated. The player is thrown back to question 1 with zero correct and zero wrong answers, and the clock starts again at a full ten minutes. If time had already run out, or the last question was already finished, recreating the activity starts a fresh countdown that later opens the results screen a second time. The quiz should resume exactly where it was: same question, same scores, same check state and verdict, and the time that was actually left.

Today all the quiz state lives in plain instance fields: `index`, `no`, `benar`, `salah`, and the enabled state of `cek` and `lanjut`. When the activity is recreated, for instance on a rotation, `onCreate` runs from the top on a brand-new instance. It writes "Soal 1", shows `pertanyaan[0]` and then calls `setUpWaktu()`, which builds a `CountDownTimer` from `durasi`, a full 600000 ms. Nothing is saved or read back, so every bit of progress is lost. The old instance's timer is cancelled in `onDestroy`, so there are not two clocks. There is simply a new one that starts at ten minutes.

The loss is worse than a reset. Suppose the player is on question 5 (index 4) with `benar` 3 and `salah` 1, and the last tick had 421000 ms left, which shows "Sisa waktu: 7 menit". After a rotation the screen reads "Soal 1", the first riddle returns, the counters are back to 0 and 0, and the clock shows 9 or 10 minutes. A player could even use this to get a fresh ten minutes. With state restored, the same rotation gives "Soal ke-5", `pertanyaan[4]`, `benar` 3, `salah` 1, and a timer that resumes from about 421000 ms.

The second case is the end of the quiz. `onFinish` sets "Waktu Habis", hides `lanjut` and starts Hasil. The last press of `lanjut` also starts Hasil and cancels the timer. In both cases this activity stays in the back stack. If it is recreated when the player comes back, the present `onCreate` calls `setUpWaktu()` without condition. Ten minutes later `onFinish` opens Hasil again, this time with counts of 0 and 0. So the restored state has to remember that the quiz is over, and a restored, finished quiz must not start a timer at all.

I use the framework's own mechanism, `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. It covers rotation and the system killing the process in the background, and it needs no new library. The other route the platform offers is to declare the configuration changes as handled in the manifest. That only covers rotation, not process death, and it lives outside this class. Writing to shared preferences would be the wrong lifetime: a quiz left behind yesterday should not come back.

For the clock, the timer has to count down from whatever is left rather than from `durasi`. I add a `long sisaWaktu` that starts at `durasi` and is updated in every `onTick`. `setUpWaktu` builds the `CountDownTimer` from `sisaWaktu`. `durasi` keeps its meaning as the full length of a quiz, so its comment about 10 minutes stays true. The value saved is the last tick, so the restored clock can be up to one tick, one second, generous to the player. I accept that. Measuring against an elapsed-realtime deadline would be exact, but it would also count time spent with the activity in the background. The current timer also keeps running while paused, but the simpler tick-based value matches how the clock already works.

The end-of-quiz flag is a boolean `selesai`. It is set in `onFinish`, together with `sisaWaktu = 0`, and in the final `lanjut` branch right where the timer is cancelled. When a finished quiz is restored, `onCreate` skips `setUpWaktu()` and only redraws the clock text. `lanjut` is hidden again only when the time is at zero. That matches the present behaviour: the timeout hides `lanjut`, while finishing through the last question leaves it visible but disabled. Because `mCountDownTimer` can now stay null, both `cancel()` calls, in `onDestroy` and in the final `lanjut` branch, need a null check. Without it, destroying a restored, finished quiz would crash.

The question number needs care. `no` is post-incremented, so once a question is shown it always runs one ahead of the displayed number: `onCreate` shows "Soal 1" and leaves `no` at 2, and each advance shows "Soal ke-" followed by the old `no`. The invariant is `no == index + 2`. Rather than save `no`, I rebuild it from `index` on restore. The label follows the same two formats: "Soal 1" when `index` is 0, otherwise "Soal ke-" plus `index + 1`. At index 4 that gives "Soal ke-5" and `no` 6, which is exactly what four presses of the normal flow would leave behind.

Whether the current question has been checked is held only in the enabled flags of `cek` and `lanjut`. Views do not save their enabled state, so I save both booleans and put them back as they were. I copy the flags instead of working them out from a rule because the present flow has an odd starting state. On question 1 both buttons start enabled, and after a timeout `cek` can still be enabled. Restoring the exact flags keeps every path the same as before, not a cleaned-up version of it. The verdict in `salahbenar` is a plain TextView that does not keep its text, so I save that string as well. The typed answer in `jawabannya` is an EditText with an id, so the framework probably restores its text already and I leave it alone.

The clock text is now drawn in two places: on every tick, and once for a restored, finished quiz that has no timer. I move it into a small helper. It prints "Waktu Habis" at zero or below and otherwise keeps the present rounded-down minutes format, along with the comment that the last minute shows 0. `onFinish` keeps its own explicit "Waktu Habis" line, so its visible output does not change.

The restore logic goes in its own private method. `onCreate` first does exactly what it does today (title, "Soal 1", first question, listeners) and then, when a saved bundle exists, overwrites that with the saved state. A first start therefore runs the same lines as before. The bundle keys are private constants, because only this class reads them back.

Edge cases I have checked. With a saved index of 0 and no check done, the label stays "Soal 1" and both buttons come back enabled, as on a first start. With a check done on the last question, `index` is 19, `cek` is disabled and `lanjut` enabled, so pressing `lanjut` after a rotation still opens Hasil once, marks the quiz finished and cancels the live timer. If a rotation happens right as the clock finishes, either `onFinish` has already run and `selesai` is saved as true, or it has not and the restored timer fires almost at once. Hasil opens once in both cases, because the old instance's timer was cancelled in `onDestroy`.

Nothing that other code sees changes. Hasil still receives "BENAR" and "SALAH" as ints, the class name and its public methods stay the same, and the menu still opens this activity by its class.

A test should pin these down. Recreating the activity mid-quiz keeps the question text, the "Soal ke-N" label, both counters, the button states and the verdict. The remaining time after recreation is no more than before it and never resets to the full duration. Recreating after a timeout shows "Waktu Habis", keeps `lanjut` hidden and never opens Hasil a second time. Recreating after finishing through the last question starts no timer either. A first start with no saved state behaves exactly as before.

I also add a short sentence to the class comment saying that progress and remaining time survive recreation, so the comment describes the new behaviour.

@@ -17,6 +17,7 @@
 /**
  * Twenty-question general-knowledge quiz with the same timer, checking and scoring flow as dasar6.
  * Results go to Hasil as "BENAR" and "SALAH".
+ * The current question, scores, check state and remaining time survive recreation of the activity.
  */
 public class dasar7 extends Activity implements View.OnClickListener {
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -26,6 +27,25 @@
 	 * 600000 ms is 10 minutes.
 	 */
 	private int durasi = 600000;
+	/**
+	 * Time left on the clock, updated on every tick so a recreated activity resumes from here
+	 * instead of from the full durasi.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been opened, by the timer or by the last lanjut, so a restored
+	 * activity neither starts a new timer nor opens Hasil a second time.
+	 */
+	private boolean selesai = false;
+	
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_SISA_WAKTU = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_CEK_AKTIF = "cekAktif";
+	private static final String KEY_LANJUT_AKTIF = "lanjutAktif";
+	private static final String KEY_HASIL_CEK = "hasilCek";
 	
 	TextView soal, salahbenar, judul, nomor, txtwaktu;
 	EditText jawabannya;
@@ -136,23 +156,73 @@
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
-		setUpWaktu();
+		if (savedInstanceState != null)
+		{
+			pulihkanKeadaan(savedInstanceState);
+		}
+		
+		if (selesai)
+		{
+			// The quiz already ended; only redraw what the player last saw.
+			tampilkanWaktu(sisaWaktu);
+			if (sisaWaktu <= 0)
+			{
+				lanjut.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			setUpWaktu();
+		}
+	}
+	private void pulihkanKeadaan(Bundle keadaan)
+	{
+		index = keadaan.getInt(KEY_INDEX, 0);
+		benar = keadaan.getInt(KEY_BENAR, 0);
+		salah = keadaan.getInt(KEY_SALAH, 0);
+		sisaWaktu = keadaan.getLong(KEY_SISA_WAKTU, durasi);
+		selesai = keadaan.getBoolean(KEY_SELESAI, false);
+		
+		// no always runs one ahead of the number on screen, as after the post-increment in onCreate.
+		no = index + 2;
+		nomor.setText(index == 0 ? "Soal 1" : "Soal ke-" + (index + 1));
+		soal.setText(pertanyaan[index]);
+		
+		// Buttons do not keep their enabled state by themselves, so put back exactly what was saved.
+		cek.setEnabled(keadaan.getBoolean(KEY_CEK_AKTIF, true));
+		lanjut.setEnabled(keadaan.getBoolean(KEY_LANJUT_AKTIF, true));
+		salahbenar.setText(keadaan.getString(KEY_HASIL_CEK, ""));
+	}
+	private void tampilkanWaktu(long sisa)
+	{
+		if (sisa <= 0)
+		{
+			txtwaktu.setText("Waktu Habis");
+		}
+		else
+		{
+			// Rounded down to whole minutes, so the last minute shows 0.
+			txtwaktu.setText("Sisa waktu: " + (int) (sisa / 60000) + " menit");
+		}
 	}
 	private void setUpWaktu() 
 	{
-		mCountDownTimer = new CountDownTimer(durasi, 1000) 
+		// Counts down from what is left, which is the full durasi on a first start.
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) 
 		{
 
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
-				// Rounded down to whole minutes, so the last minute shows 0.
-				txtwaktu.setText("Sisa waktu: " + (int) (millisUntilFinished / 60000) + " menit");
+				sisaWaktu = millisUntilFinished;
+				tampilkanWaktu(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() 
 			{
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// Sent with the counts reached so far; unchecked questions count neither way.
@@ -209,8 +279,13 @@
 				i.putExtra("SALAH", salah);	
 				
 				startActivity(i);	
-				// Keeps onFinish from opening Hasil again later.
-				mCountDownTimer.cancel();
+				// Keeps onFinish from opening Hasil again later, and selesai keeps a restored
+				// activity from starting a new timer that would do the same.
+				selesai = true;
+				if (mCountDownTimer != null)
+				{
+					mCountDownTimer.cancel();
+				}
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
@@ -234,6 +309,20 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putBoolean(KEY_CEK_AKTIF, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled());
+		outState.putString(KEY_HASIL_CEK, salahbenar.getText().toString());
+	}
+	
 	
 	@Override
 	public void onPause() 
@@ -252,7 +341,11 @@
 	{
 	super.onDestroy();
 	// Stops the ticks and the timed jump to Hasil once the activity is destroyed.
-	mCountDownTimer.cancel();
+	// A finished quiz restored after recreation never starts a timer.
+	if (mCountDownTimer != null)
+	{
+		mCountDownTimer.cancel();
+	}
 	}
 	//load n show InterstitialAd
 	public void displayInterstitial()
